The test for how API replies are read covers only one case: a successful reply with a single event, parsed through the Gson converter from NetworkModule. Every other reply shape is checked, if at all, through hand-built ApiModelBase objects that never pass through that converter. A reply whose results are a list, an empty list, a status of 0 read from JSON, a reply without a status, and a reply carrying fields the app does not know are all untested. These replies should be read exactly as the app reads them, so that a change to the Gson setup that breaks one of them shows up in the tests.

The single Gson test, apiAnswersReadAsTheAppBuildsGson, builds the converter inline. It calls new NetworkModule().provideGson().responseBodyConverter with a TypeToken for ApiModelBase<Event, Void>, an empty annotation array and a null retrofit. It feeds that converter a ResponseBody of type application/json whose text is "{\"status\":1,\"results\":" plus AppTestBase.EVENT_JSON plus "}". It then checks that isResponseStatusOk is true, that the first file URL is "http://127.0.0.1/programme.txt" and that getCategoryTitleName gives "Programme".

The two assertFalse lines after that do test the not-OK side. They use new ApiModelBase<Void, Void>(0, "no", null) and a default-built ApiModelBase, so they check the model's own logic and never touch JSON. Nothing in the file shows that a status of 0 arriving from the server is read as not OK, or that a missing status behaves like the default-built object.

There is also a gap on the shape of results. Screens that show several events or categories probably receive results as a JSON array. In that case Gson has to resolve a nested generic, List<Event> inside ApiModelBase, from the TypeToken, and nothing here checks that.

Adding more cases means repeating the converter chain several times, and the chain is long and ends in an unchecked cast. I want one private helper that takes a java.lang.reflect.Type and the JSON text and returns the converted value as a generic T. It goes next to throughIntent, which already plays the same role for the Parcel tests. The helper carries the @SuppressWarnings("unchecked") itself and declares throws Exception, which covers the IOException that convert can throw. With the helper in place, the existing test shrinks to a single readAnswer call, and its assertions stay exactly as they are. Type inference turns the returned T into ApiModelBase<Event, Void> at the assignment, so the explicit cast and its suppression leave the test method.

I considered building a raw Gson instance and calling fromJson directly. That would not exercise what the app uses. The point of the existing test, as its name says, is to read answers "as the app builds Gson", so every new case must go through provideGson and responseBodyConverter too. The helper keeps that path as the only one.

The first new test reads a list reply. The JSON is "{\"status\":1,\"results\":[" + EVENT_JSON + "," + EVENT_JSON + "]}" with a TypeToken for ApiModelBase<List<Event>, Void>. Today this input has no coverage at all. With the new case it must give isResponseStatusOk true, a results list of size 2, and a second item whose getCategoryTitleName is "Programme" and whose first file URL is "http://127.0.0.1/programme.txt", the same values the single-object test already expects from EVENT_JSON. The two items are identical, so I do not claim to check their order, only that each one is read completely. The same test reads "{\"status\":1,\"results\":[]}" and expects an empty list rather than null. Gson builds an empty collection for an empty array, so that pins down that an empty page does not look like a missing one.

The second new test covers replies that must not count as OK. For "{\"status\":0,\"results\":null}" under the single-event type, I expect isResponseStatusOk false and getResults null. This is the JSON twin of the constructor check with status 0 that already stands in the file.

For a reply with results but no status field, I expect isResponseStatusOk false. The reasoning rests on what the file already shows. The default-built ApiModelBase is asserted not OK, and since a no-argument constructor exists, Gson probably uses it and leaves status at that default when the field is missing. The parsed object should therefore behave like the default-built one. If ApiModelBase instead initialised status to a success value, the existing assertFalse on new ApiModelBase<Void, Void>() would already fail, so this case does not rely on anything the file does not already assume.

The same test also reads the list type with status 0 and no results key at all, and expects both not OK and null results. This guards the case where a failed list request must not be treated as an empty list. Callers probably tell "nothing found" from "request failed" by status, but a null versus empty difference is still worth fixing in place.

One more case checks tolerance of unknown fields. The JSON is "{\"status\":1,\"unknown\":\"x\",\"results\":" + EVENT_JSON + "}" and must still read as OK with the "Programme" title. Gson skips unknown names by default, and the test documents that the app's converter keeps that behaviour. If someone later configures the converter to be strict, the test will flag it before a server that adds a field breaks the app.

I deliberately do not assert anything about the message string of a failed reply. The constructor takes "no" as its second argument, but nothing in this file tells me the JSON key or the getter for it. A guessed name would make the test depend on something I have not verified. The not-OK status and the null results are enough to describe a failure from the caller's side.

The class comment at the top currently says the file checks "the Gson converter from NetworkModule reading an API reply". That becomes too narrow once lists, failed replies and incomplete replies are covered, so I reword that sentence to list the reply shapes. The rest of the comment, including the note that the class runs on the plain Robolectric runner without AppTestBase, stays as it is; the new tests only borrow AppTestBase.EVENT_JSON as the existing test does and set nothing up.

The one new import is java.lang.reflect.Type, used as the helper's parameter and for the local variables that hold TypeTokens reused across several reads. TypeToken, Annotation, MediaType, ResponseBody, NetworkModule, List and the assert methods are all already imported. No existing assertion is removed or loosened. The refactored test keeps its three checks on the parsed event and its two constructor checks, and the rating, permission, Parcel and image URL tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks smaller pieces of the app: the per-page-type rating gap in preferences, CategoryAction
  * lookup, the PermissionsManager listener sequence, models surviving a real Parcel round trip, the
- * Gson converter from NetworkModule reading an API reply, and image URLs resolved against the
- * api.url system property. It runs on the plain Robolectric runner rather than AppTestBase, so no
- * mock server or helper setup is involved.
+ * Gson converter from NetworkModule reading API replies (single results, lists, failed and
+ * incomplete ones), and image URLs resolved against the api.url system property. It runs on the
+ * plain Robolectric runner rather than AppTestBase, so no mock server or helper setup is involved.
  */
 package com.pelmevex.olyusei;
 
@@ -28,6 +28,7 @@
 import com.pelmevex.olyusei.models.Language;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,6 +126,16 @@
         return Parcels.unwrap(read.getParcelable("object"));
     }
 
+    /**
+     * Reads a JSON reply through the same Gson converter that NetworkModule gives the app, so every
+     * reply in these tests is parsed exactly as the app parses it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readAnswer(Type type, String json) throws Exception {
+        return (T) new NetworkModule().provideGson().responseBodyConverter(type, new Annotation[0], null)
+                .convert(ResponseBody.create(MediaType.get("application/json"), json));
+    }
+
     @Test
     public void modelsCrossIntentsWhole() {
         Event event = throughIntent(AppTestBase.event(1, "Programme"));
@@ -150,16 +161,52 @@
 
     @Test
     public void apiAnswersReadAsTheAppBuildsGson() throws Exception {
-        @SuppressWarnings("unchecked")
-        ApiModelBase<Event, Void> answer = (ApiModelBase<Event, Void>) new NetworkModule().provideGson().responseBodyConverter(
-                new TypeToken<ApiModelBase<Event, Void>>() { }.getType(), new Annotation[0], null)
-                .convert(ResponseBody.create(MediaType.get("application/json"), "{\"status\":1,\"results\":" + AppTestBase.EVENT_JSON + "}"));
+        ApiModelBase<Event, Void> answer = readAnswer(new TypeToken<ApiModelBase<Event, Void>>() { }.getType(),
+                "{\"status\":1,\"results\":" + AppTestBase.EVENT_JSON + "}");
         assertTrue(answer.isResponseStatusOk());
         assertEquals("http://127.0.0.1/programme.txt", answer.getResults().getFiles().get(0).url);
         assertEquals("Programme", answer.getResults().getCategoryTitleName());
         // Both a status of 0 and a default-built reply count as not OK.
         assertFalse(new ApiModelBase<Void, Void>(0, "no", null).isResponseStatusOk());
         assertFalse(new ApiModelBase<Void, Void>().isResponseStatusOk());
+    }
+
+    @Test
+    public void listAnswersKeepEveryItem() throws Exception {
+        Type eventList = new TypeToken<ApiModelBase<List<Event>, Void>>() { }.getType();
+        // Each item of a results array is read in full, not just the first one.
+        ApiModelBase<List<Event>, Void> answer = readAnswer(eventList,
+                "{\"status\":1,\"results\":[" + AppTestBase.EVENT_JSON + "," + AppTestBase.EVENT_JSON + "]}");
+        assertTrue(answer.isResponseStatusOk());
+        assertEquals(2, answer.getResults().size());
+        assertEquals("Programme", answer.getResults().get(1).getCategoryTitleName());
+        assertEquals("http://127.0.0.1/programme.txt", answer.getResults().get(1).getFiles().get(0).url);
+        // An empty array arrives as an empty list, not as null.
+        ApiModelBase<List<Event>, Void> empty = readAnswer(eventList, "{\"status\":1,\"results\":[]}");
+        assertTrue(empty.isResponseStatusOk());
+        assertTrue(empty.getResults().isEmpty());
+    }
+
+    @Test
+    public void failedOrIncompleteAnswersAreNotOk() throws Exception {
+        Type eventAnswer = new TypeToken<ApiModelBase<Event, Void>>() { }.getType();
+        // A status of 0 read from JSON is not OK and carries no results.
+        ApiModelBase<Event, Void> failed = readAnswer(eventAnswer, "{\"status\":0,\"results\":null}");
+        assertFalse(failed.isResponseStatusOk());
+        assertNull(failed.getResults());
+        // A failed list reply without results stays null rather than looking like an empty page.
+        ApiModelBase<List<Event>, Void> failedList = readAnswer(
+                new TypeToken<ApiModelBase<List<Event>, Void>>() { }.getType(), "{\"status\":0}");
+        assertFalse(failedList.isResponseStatusOk());
+        assertNull(failedList.getResults());
+        // A reply without a status counts as not OK, like a default-built one, even with results.
+        ApiModelBase<Event, Void> noStatus = readAnswer(eventAnswer, "{\"results\":" + AppTestBase.EVENT_JSON + "}");
+        assertFalse(noStatus.isResponseStatusOk());
+        // Fields the app does not know are skipped, so the reply still reads.
+        ApiModelBase<Event, Void> extra = readAnswer(eventAnswer,
+                "{\"status\":1,\"unknown\":\"x\",\"results\":" + AppTestBase.EVENT_JSON + "}");
+        assertTrue(extra.isResponseStatusOk());
+        assertEquals("Programme", extra.getResults().getCategoryTitleName());
     }
 
     @Test
